When a fight is accepted, each clan's team is filled with online members up to the challenge's member limit. The members are taken in whatever order the clan's member map yields them. So when more members are online than the limit allows, who fights is effectively random. The member who just typed accept can even be left out, and only gets the "accept success" message. Team filling should instead favour higher-ranked members and always give the accepting player a slot. Members of equal rank should keep the order they have today.

Right now the accept command builds two lists of online members and walks each one. It adds UUIDs to `getTeam1Internal()` and `getTeam2Internal()` until `added1` or `added2` reaches `maxPlayers`, which comes from `challenge.getMembersAmount()`. `getOnlineMembers` iterates `clan.getMembers().keySet()`, parses each key as a UUID, and keeps the ones `Bukkit.getPlayer` finds. The result is in raw map order. Nothing about rank or about who issued the command affects the selection.

That matters whenever a clan has more members online than the limit. Take a limit of 2 and four online members: a leader at rank 3, the accepting player at rank 2, and two members at rank 1. Today the two slots go to whichever two keys come first in the map. That could easily be the two rank-1 members. The accepting player then gets `fight_accept_success` from `notifyClan` instead of `fight_you_are_in`, even though they just staked the clan's bank on the fight. The fix is to have the team-filling loops get an ordered list. With it, the same example gives the accepting player first, then the leader, and the two rank-1 members sit out.

The ordering belongs in `getOnlineMembers`, since that is the only thing deciding order. The two filling loops already take the list front to back and stop at the limit, so they need no change beyond how they call it. I will give the helper a second parameter, a UUID to put at the front, and pass `player.getUniqueId()` for the accepting clan and `null` for the challenger. Hard-coding the accepting player into the team-2 loop would also work. But it would duplicate the limit logic and risk adding that player twice, since they are also in the online list. Moving them to the front of the list avoids both problems: `list.remove(first)` drops the existing entry, and `add(0, first)` reinserts it only if it was present. That also means a UUID that is not an online member of that clan is never injected.

For the rank order I sort with `Comparator.comparingInt` on `clan.getMemberRank(uuid.toString())`, reversed, so the highest rank comes first. `getMemberRank` is already called with a UUID string a few lines up, in the rank check against `getRequiredRank("fightAccept")`. The member keys are probably stored in that same `toString()` form. `List.sort` is stable, so members with equal rank keep the map order they have now. A clan where everyone has the same rank therefore gets exactly today's selection on the challenger side. On the accepting side the only difference is that the accepting player moves forward. This needs a `java.util.Comparator` import. The lambda's UUID parameter is typed explicitly, which `reversed()` needs for type inference.

I am not promoting anyone on the challenger side beyond rank. I don't know from this command who issued the original challenge, and `FightChallenge` is only read here through `getChallengerClan`, `getMoneyAmount` and `getMembersAmount`, besides being passed to `startSession`. Rank order is a reasonable default there.

On edge cases: with a `maxPlayers` of 0 the loops still add nobody, as before. If the online count is at or below the limit, everyone online is still added; only the insertion order into the team sets changes. Keys that fail `UUID.fromString` are still skipped by the existing catch, so they never reach the comparator. The accepting player is necessarily online and, by the earlier `getPlayerClan` lookup, a member of `clan`. So for any limit of 1 or more they are guaranteed a team-2 slot. The `Bukkit.getPlayer` re-check inside the loops stays as it is; it covers a player logging out between building the list and adding them.

The comment above the filling loops has to say that higher ranks go first and that the accepting player always gets a slot. The helper also gets a short doc comment explaining the `first` parameter. `notifyClan` needs nothing: it already decides its message from `session.isParticipant`, so it reflects the new selection automatically.

A test should pin down three things. First, with limit 2 and the four-member example above, team 2 holds exactly the accepting player and the leader. Second, on the challenger side with distinct ranks, the top ranks are chosen. Third, with equal ranks and no `first`, the selection matches the plain key order.

@@ -1,6 +1,7 @@
 package net.galrevan.clans.command.fight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,13 +59,14 @@
         // Create fight session
         FightSession session = plugin.getFightManager().startSession(challenge, arena);
 
-        // Auto-add online members of each clan, up to the member limit
+        // Auto-add online members of each clan, up to the member limit.
+        // Higher-ranked members are picked first; the accepting player always gets a slot.
         int maxPlayers = challenge.getMembersAmount();
         int added1 = 0;
-        List<UUID> challOnline = getOnlineMembers(challenger);
+        List<UUID> challOnline = getOnlineMembers(challenger, null);
         for (UUID uuid : challOnline) { if (added1 >= maxPlayers) break; Player m = Bukkit.getPlayer(uuid); if (m != null) { session.getTeam1Internal().add(uuid); added1++; } }
         int added2 = 0;
-        List<UUID> challedOnline = getOnlineMembers(clan);
+        List<UUID> challedOnline = getOnlineMembers(clan, player.getUniqueId());
         for (UUID uuid : challedOnline) { if (added2 >= maxPlayers) break; Player m = Bukkit.getPlayer(uuid); if (m != null) { session.getTeam2Internal().add(uuid); added2++; } }
 
         // Notify both clans
@@ -80,7 +82,11 @@
         new FightStartTask(plugin, session).runTaskLater(plugin, plugin.getSettings().delayBeforeStart * 20L);
     }
 
-    private List<UUID> getOnlineMembers(DataManager.Clan clan) {
+    /**
+     * Collects the online members of a clan, highest rank first. Members of equal rank keep
+     * their stored order. If {@code first} is one of them, it is moved to the front of the list.
+     */
+    private List<UUID> getOnlineMembers(DataManager.Clan clan, UUID first) {
         List<UUID> list = new ArrayList<>();
         for (String uuidStr : clan.getMembers().keySet()) {
             try {
@@ -88,6 +94,8 @@
                 if (Bukkit.getPlayer(uuid) != null) list.add(uuid);
             } catch (Exception ignored) {}
         }
+        list.sort(Comparator.comparingInt((UUID uuid) -> clan.getMemberRank(uuid.toString())).reversed());
+        if (first != null && list.remove(first)) list.add(0, first);
         return list;
     }
 
